When list item content is written, text runs are moved to the table at the front of the item only if their alternate locale id is exactly 5121. That number is fixed, so code that creates the handler cannot send runs of another locale there, treat several locales alike, or keep all text together in the ordinary list node. Let the creator of a handler optionally supply the alternate locale ids whose runs go to the front. An empty choice should mean no run goes there. Creators that supply nothing must get today's behaviour, with 5121 alone.

The handler splits the text of one list item between two places. Most runs land in a lazily created ListNode2, while runs with a particular alternate locale id go to a TableNode that the class comment describes as kept at the front of the item. The decision sits in a single condition in resolveTarget, which compares getAlternateLocaleId() with the literal 5121. The constructor takes only the context and the parent node, so whoever creates the handler has no say in that choice.

The need follows directly from that literal. A document whose front text carries a different alternate locale id gets no front table for it, and one with two such locales can have at most one of them treated this way. The opposite wish fails as well: there is no way to ask for all text to stay in the ListNode2. The mechanism for building and reusing the front table is already general enough; only the test that leads to it is narrow.

I want the choice made at construction. The handler serves one item, and the front table is created once on the first matching run, so a choice that could change halfway through an item would give confusing results: some runs of a locale in front, later ones behind. A setter would invite exactly that. Taking the ids in a constructor and holding them in a final field fixes the rule before any run arrives.

The two-argument constructor has to stay, because ContainerHandler creates the handler with just a context and the current list. It will delegate to a new three-argument constructor with an array holding only 5121, so that call compiles as before and selects the same runs. The number moves into a named constant, which gives the default a single home in the code and lets the condition stop mentioning it.

I considered a varargs parameter and decided against it. With varargs, a call with no ids would look identical to the two-argument call and resolve to it, so someone who writes no ids in the hope of switching the front table off would silently get 5121. An explicit int array keeps the two meanings apart: leaving it out means the default, and passing an empty one means no run goes to the front. A single int would be simpler still, but it could express neither several locales nor none.

Two runs show the difference. Take one with alternate locale id 5121 and one with 7169, with no footnote open. Today the first compares equal and takes the front branch, and the second falls through to the ListNode2. With the two-argument constructor that stays so, since the array holds 5121 only. With an array of 5121 and 7169 both runs match and share the one front table. With an array of 7169 alone they swap places, and 5121 becomes an ordinary run.

The empty array needs no special case. The check becomes a small helper that loops over the ids and returns true on the first match, so with nothing to loop over it returns false and the run falls through. The front table is then never created, because its creation is inside the branch that the helper guards. Duplicated ids are harmless, and the order of the ids has no effect, since every match leads to the same table. A set would be heavier than a list this short deserves.

The open footnote keeps its precedence. The overrideTarget return stands ahead of the locale check, so between setListener and finish a matching run still goes to the footnote, whatever ids were supplied. I also keep the test on the alternate locale id only and say so in the helper's comment, since a run format has a main locale id too and a reader could easily assume either one counts. The helper declares throws Exception like the method that calls it, so the getters can be used there just as they are now.

The array is copied on the way in. Arrays are mutable, and a creator might well reuse one array for several items; without the copy, a later write to it could change the routing of an item already in progress. That would undo the reason for choosing a constructor argument in the first place. The class comment names 5121 as the only id, so it has to be reworded to describe the default and the option together.

A test should pin the default first: through the two-argument constructor, 5121 goes to the front and 7169 does not. Then it should cover two supplied ids sharing one TableNode, a supplied set without 5121 leaving that run in the ListNode2, and an empty array producing no TableNode at all. One more case should change the caller's array after construction and check that routing does not move, and another should confirm that an open footnote still receives a matching run.

@@ -1,8 +1,9 @@
 /*
  * Writes one list item's content under its ParagraphNode and creates the child targets on first
  * use. Text runs and rows normally go to a lazily created ListNode2. Text runs whose alternate
- * locale id is 5121 go instead to a TableNode kept at the front of the item. Between setListener
- * and finish, rows and text go to a footnote hung under the ListNode2.
+ * locale id is one of the front locale ids go instead to a TableNode kept at the front of the
+ * item. The creator may choose those ids; 5121 is the only one otherwise. Between setListener and
+ * finish, rows and text go to a footnote hung under the ListNode2.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,8 +16,16 @@
 import com.belvovio.signature.internal.pdf.TableNode;
 
 final class ListTargetHandler implements TaskHandler {
+    /** The alternate locale id whose runs go to the front when the creator chooses no ids. */
+    private static final int DEFAULT_FRONT_LOCALE_ID = 5121;
+
     private StoryContext context;
     private ParagraphNode parentSink;
+    /**
+     * Alternate locale ids whose text runs go to the front TableNode. Fixed for the whole item, so
+     * runs of one locale never end up on both sides; empty when no run goes to the front.
+     */
+    private final int[] frontLocaleIds;
     private TableNode pendingTarget;
     private ListNode2 baseTarget;
     /**
@@ -25,9 +34,25 @@
      */
     private FootnoteElement overrideTarget;
 
+    /** Creates a handler that sends only runs with alternate locale id 5121 to the front. */
     public ListTargetHandler(StoryContext context, ParagraphNode parentSink) {
+        this(context, parentSink, new int[] {DEFAULT_FRONT_LOCALE_ID});
+    }
+
+    /**
+     * Creates a handler with its own choice of front locales.
+     *
+     * @param context the story context passed on to the content blocks
+     * @param parentSink the list item that receives the child targets
+     * @param frontLocaleIds the alternate locale ids whose text runs go to the front TableNode, in
+     *     any order. They replace the default id rather than add to it, and an empty array keeps
+     *     all text out of the front. The array is copied.
+     */
+    public ListTargetHandler(StoryContext context, ParagraphNode parentSink, int[] frontLocaleIds) {
         this.context = context;
         this.parentSink = parentSink;
+        // copied so that a later write to the caller's array cannot reroute an item in progress
+        this.frontLocaleIds = frontLocaleIds.clone();
     }
 
     @Override
@@ -51,8 +76,8 @@
             return overrideTarget;
         }
         TextRun4 runCopy = run;
-        // runs with this locale id go into a separate target inserted at the front
-        if ((run.getRunFormat().getAlternateLocaleId() == 5121 ? 1 : 0) != 0) {
+        // runs with any of the front locale ids share one separate target inserted at the front
+        if (isFrontRun(run)) {
             ListTargetHandler self = this;
             if (self.pendingTarget == null) {
                 self.pendingTarget = new TableNode();
@@ -86,6 +111,19 @@
         overrideTarget = null;
     }
 
+    /**
+     * Tells whether a text run belongs in the front TableNode. Only the alternate locale id counts;
+     * the main locale id of the run plays no part in the choice.
+     */
+    private boolean isFrontRun(TextRun4 run) throws Exception {
+        for (int frontLocaleId : frontLocaleIds) {
+            if (run.getRunFormat().getAlternateLocaleId() == frontLocaleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ElementBase getBaseTarget() {
         // Because creation is lazy, an item that only receives matching-locale runs gets no
         // ListNode2 unless getResult or setListener asks for it.
